When a touch starts on the page and the finger slides over an embedded native element, the page stops receiving events partway through. The reverse also happens: a drag begun on a native element loses its end once the finger leaves it. Each side is left with half a gesture, so scrolling stalls and native elements can stay pressed. Whoever receives the initial touch should receive the whole gesture, with the global redirection switch taking effect from the next touch. If a page is loaded or released during a native element's gesture, that gesture should be cancelled cleanly and its remainder ignored.

The problem sits in dispatchTouchEvent. Every event, whatever its action, goes through the same questions: is there a touch dispatcher for the page, is redirection disabled globally, does this event hit a native area and no view area, and is the parent's first child a DiffLayerView. If all of that holds, the layer gets the event and the WebView does not; otherwise the WebView gets it. Nothing records what was decided for the previous event.

That is the wrong unit of decision. On Android a gesture is a sequence that opens with ACTION_DOWN and closes with ACTION_UP or ACTION_CANCEL, and a view that took the opening event expects the rest of it. With a test on each position, the recipient changes as soon as the finger crosses the edge of a native area.

Take a native area covering y from 400 to 700, with no view area over it, and a finger that goes down at y 900, slides to 600 and lifts there. Today the down misses the area and reaches the WebView. The move at 600 hits the area and goes to the layer, and so does the up. The WebView has a down with no ending, so its scroll stalls and it may still believe it is pressed. The layer receives a move and an up for a gesture it never saw begin.

The opposite drag is just as broken. Down at 500, move to 800, up at 800: the layer gets the down, then the other two events go to the WebView. A native control that shows a pressed state or tracks a drag waits for an ending that never arrives, while the page gets a tail with no head. With the recipient fixed at the down, the first example sends all three events to the WebView and the second sends all three to the layer.

So I make the decision once, on ACTION_DOWN, and remember the answer in a field until the gesture ends. The existing conditions move into a helper, findGestureLayer, with their meaning intact: no dispatcher, a disabled switch, a miss on the native areas, a hit on a view area, or a first child of another type all mean that the page keeps the gesture. The helper returns the layer or null, and a null field simply means the WebView path through super.

I considered keeping the test on each event and synthesising a cancel for one side and a down for the other whenever the finger crosses an edge. That would give each side a well-formed sequence, but it would still stop a page scroll merely because a native element passes under the finger, and it would start presses the user never made. Fixing the recipient at the down is how ordinary view groups behave, and it needs less code.

I read the action with getActionMasked, because a second finger arrives as ACTION_POINTER_DOWN with a pointer index packed into the raw value. Only a true ACTION_DOWN opens a new decision, so extra fingers follow the first one. Lifting one of several fingers is ACTION_POINTER_UP, which does not clear the field either; only the final up or a cancel does.

The cancel case deserves a note of its own. A cancel is part of the gesture too, and its coordinates do not say who owns it. The framework can deliver one at position 0, 0 when a child is taken out of its container. Under the present test such an event at 0, 0 misses the area from 400 to 700 and goes to the WebView, even if the layer had taken the down. With the remembered recipient, the coordinates no longer matter.

Loading and releasing are the moments when this new state could outlive its reason. I know that the fragment holding the view calls both loadPage and release. loadPage replaces the page id, so a native gesture begun under the old page should not carry on after that. release detaches the view from the parent it shares with the layer. In both places I end the layer's gesture first, with a cancel event built from SystemClock.uptimeMillis, so that the layer can drop any pressed state while everything is still in place.

Ending it early leaves a question: what about the moves and the up still coming from that finger? If I only cleared the field, they would fall through to super, and the WebView would again see a sequence without a down. So a second field marks the remainder as dropped, and dispatchTouchEvent consumes those events by returning true. The next ACTION_DOWN resets the mark. That also covers the cancel the framework may send during removeView: it is swallowed, and the layer does not receive a second one.

A page-owned gesture gets no such treatment in loadPage. Its events already belong to the WebView, which remains the same view across the load, so they keep going there. cancelLayerGesture returns at once when no layer holds the gesture, which is also the usual case of loading a page with no finger on the screen.

Order matters in two spots. On up or cancel I clear the field before passing the event to the layer, so that a handler which reacts to the up by loading or releasing a page does not cause an extra cancel after the gesture has ended. On a fresh down I first cancel any gesture still held, in case its end was never delivered, then clear the mark and choose again. The return value for redirected events stays true regardless of what the layer answers, as it is now.

Two consequences are intended. The global switch is now read at the down, so flipping it during a drag affects the next touch and not the current one; changing it halfway would cut the gesture in two again. The hit tests also run once per gesture instead of once per event. Their names suggest pure position checks, but it still has to be checked that neither hitNativeAreas nor hitViewAreas keeps state that relies on seeing every move.

A test should send full sequences and record what each side receives. Down outside and up inside the area must reach only the WebView; down inside and up outside must reach only the layer, with the up included. A two-finger gesture should stay with the first finger's recipient. Calling loadPage between a native down and the following move should give the layer exactly one cancel and neither side anything more until the next down, and release should do the same. Finally, turning the switch on during a native drag should leave that drag intact and send the next down to the page.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,16 @@
      * hasBackEventHandler on another.
      */
     private volatile boolean backEventHandled = false;
+    /**
+     * The native layer that took the running touch gesture, or null while the page content has it.
+     * Chosen on ACTION_DOWN and kept until the gesture ends, wherever the finger travels.
+     */
+    private View gestureLayer;
+    /**
+     * True once the layer's gesture was ended early. The rest of that gesture is then consumed
+     * here, since the page content never saw its ACTION_DOWN.
+     */
+    private boolean gestureDropped = false;
 
     private GZLJsBridgeWeb jsBridge;
     private MiniAppWebViewClient webViewClient;
@@ -218,6 +229,36 @@
         return null;
     }
 
+    // 手势按下时确定接收方：落在同层元素区域内时返回底层的 Diff 图层，否则返回 null
+    private View findGestureLayer(MotionEvent event) {
+        ElementAreaManager touchDispatcher = getCurrentPageTouchEventDispatcher();
+        // A global switch in DiffLayerManager can turn off redirection for every page.
+        if (touchDispatcher == null || DiffLayerManager.isDispatchDisabled()) {
+            return null;
+        }
+        if (!touchDispatcher.hitNativeAreas(event) || touchDispatcher.hitViewAreas(event)) {
+            return null;
+        }
+        // The first child of the parent is taken as the layer beneath; only a DiffLayerView there
+        // can take the gesture.
+        View lowestChild = ((ViewGroup) getParent()).getChildAt(0);
+        return lowestChild instanceof DiffLayerView ? lowestChild : null;
+    }
+
+    // 提前结束 Diff 图层上的手势，该手势的后续事件不再派发
+    private void cancelLayerGesture() {
+        if (gestureLayer == null) {
+            return;
+        }
+        View layer = gestureLayer;
+        gestureLayer = null;
+        gestureDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        layer.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
     public boolean isDestroyed() {
         return destroyed;
     }
@@ -276,6 +317,8 @@
 
     @Override
     public void loadPage(MiniApp miniApp, String pageId, String id) {
+        // A native gesture begun on the previous page does not carry over to the next one.
+        cancelLayerGesture();
         // All three fields are overwritten before validation, so a rejected call still replaces
         // the previous page's state.
         this.miniApp = miniApp;
@@ -311,25 +354,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        ElementAreaManager currentPageTouchEventDispatcher = getCurrentPageTouchEventDispatcher();
-        if (currentPageTouchEventDispatcher == null) {
+        int action = event.getActionMasked();
+        // 仅在手势按下时选择接收方，后续事件都交给同一接收方
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture whose end never arrived is closed before the next one is routed.
+            cancelLayerGesture();
+            gestureDropped = false;
+            gestureLayer = findGestureLayer(event);
+        }
+        if (gestureDropped) {
+            return true;
+        }
+        if (gestureLayer == null) {
             return super.dispatchTouchEvent(event);
         }
-        // A global switch in DiffLayerManager can turn off redirection for every page.
-        if (DiffLayerManager.isDispatchDisabled()) {
-            return super.dispatchTouchEvent(event);
-        }
-        // 触摸落在同层元素区域内时，交给底层的 Diff 图层处理
-        if (currentPageTouchEventDispatcher.hitNativeAreas(event) && !currentPageTouchEventDispatcher.hitViewAreas(event)) {
-            // The first child of the parent is taken as the layer beneath; only a DiffLayerView
-            // there receives the event, and then the WebView does not.
-            View parent = ((ViewGroup) getParent()).getChildAt(0);
-            if (parent instanceof DiffLayerView) {
-                parent.dispatchTouchEvent(event);
-                return true;
-            }
-        }
-        return super.dispatchTouchEvent(event);
+        // The layer receives the event and the WebView does not.
+        View layer = gestureLayer;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared before the last event is passed on, so a handler that loads or releases a
+            // page in response does not cancel a gesture that is already over.
+            gestureLayer = null;
+        }
+        layer.dispatchTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -413,7 +460,9 @@
 
     @Override
     public void release() {
-        // The view is detached from its parent first.
+        // A gesture still held by the native layer ends while both views share a parent.
+        cancelLayerGesture();
+        // The view is detached from its parent before the page itself is torn down.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
